When an order is created and saved form values exist, the new draft starts with the account's email and phone and the departure city from the belpost delivery. The saved state then replaces all three even where it holds null, so the user loses details the app already knows, and the delivery is recalculated without a departure city.

A missing saved email, phone or departure city should leave the default in place, and the recalculation should use the same departure city as the draft. A saved empty string must still win. Drafts without saved values should stay as they are.

The Success branch builds the draft in two layers. First it creates a DeliveryOrderCreation and fills evlaDor, the account's email and phone, and a departure city that getCityDelivery resolves when evlaDor has a belpost cityId. Then, if presenter.partialDeliveryInfo is not null, it copies the saved form values over that draft. The second layer is meant to restore what the user typed earlier, but it does not distinguish between a value that was saved and a value that was never there.

The cause is the plain assignment of storeState.address, storeState.phone and storeState.altCityDelivery to creation.email, creation.phone and creation.cityDeliveryFrom. When one of them is null, the default that was set a few statements earlier is erased. The existing comment even states that this happens with null. The same null goes to presenter.recalculateDelivery, because that call takes storeState.altCityDelivery directly and never consults the draft.

Take an account with phone "1234567", a belpost cityId that resolves to city M, and a saved state whose phone and altCityDelivery are null while its address is "x" and its cityDelivery is city N. Today the draft ends with email "x", phone null and no departure city, and recalculateDelivery receives null and N. With the new behaviour the email is still "x", but the phone stays "1234567", the departure city stays M, and recalculateDelivery receives M and N.

I treat only null as missing. If the saved phone is an empty string, the user has probably cleared the field on purpose, and putting the account's phone back would undo that choice. So with the same account and a saved phone of "", the draft gets "" both now and afterwards. An isNullOrBlank check would look more generous, but it would change a result that is arguably correct today. It still has to be checked that the code which fills partialDeliveryInfo stores an empty string, and not null, for a cleared field.

For email and phone, an elvis operator that falls back to the value already on creation is enough, since creation holds the defaults at that moment. The departure city is needed twice, once on the draft and once in the recalculation, so I compute it once as a local value before the draft is touched. If each place had its own fallback, the two could drift apart, and the displayed cost could then belong to a different city than the one in the form. The local value also keeps the recalculation working in the branch where draftDeliveryOrder is null, because then it is simply the saved city, as it is today.

The destination city gets no fallback. The default layer never sets cityDeliveryTo, so there is nothing to preserve, and recalculateDelivery can keep taking storeState.cityDelivery. The same holds for contactName, which is assigned as it stands even when it is null. Extending the fallback to such fields would only add noise and would suggest a default that does not exist.

Since the overlay now depends on the defaults, I want them to be easy to find. At present they are mixed into the branch through a series of safe calls on presenter.draftDeliveryOrder, although that property has just been assigned. I move this work into a private createDefaultDraft function that works on a non-null local draft and returns it. The branch then reads as a default draft followed by the saved values. Another option is to skip the defaults whenever a saved state exists and choose between the two sources for each field, but that would tangle the account lookup with the restore code.

This move has one small ordering effect. The presenter's draftDeliveryOrder is now assigned after the defaults are complete, whereas today the empty draft is assigned first and then filled. If getCityDelivery threw, the earlier draft would therefore stay in place instead of a half-filled one. I consider that acceptable, but it is worth checking that neither the setter of draftDeliveryOrder nor getCityDelivery relies on the old order. The recalculation and showOrderCreated still come after the assignment, so they see the finished draft.

Some combinations deserve a thought. If there is no belpost cityId and the saved departure city is null, both sources are empty and the recalculation receives null as before. If user() returns null, the default email and phone are null, so the fallback yields null as well. When partialDeliveryInfo is null, the restore section is skipped entirely, and the draft carries the same evlaDor, account details and city as today. The constructor and invoke keep their signatures, so the presenter can go on passing CreationResultHandler(this) to subscribe.

Tests should use a saved state with null email, phone and departure city, and assert that the defaults survive and that recalculateDelivery receives the default city. A second case with all three values saved should show that they still win, and a third with empty strings should show that those are kept. A case without saved state should confirm that no recalculation is triggered from this branch. The comments also have to follow, because both the header and the note above the restore section describe the overlay, and the latter would become false.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of the order-creation request to the presenter's view state. Empty and Error
  * results show the empty or failure state. A Success builds a fresh draft from the presenter's
- * evlaDor and the account's email and phone, and overlays any saved partialDeliveryInfo. It then
- * passes the draft with the Resources payload to showOrderCreated.
+ * evlaDor and the account's email and phone, and overlays any saved partialDeliveryInfo. An email,
+ * phone or departure city that is missing from the saved state keeps its default. It then passes
+ * the draft with the Resources payload to showOrderCreated.
  */
 package by.dorrinix.catalog.screen.add_delivery_order
 
@@ -28,36 +29,26 @@
                 presenter.viewState.showFailure(it.error)
             }
             is NetworkResult.Success<*> -> {
-                val evlaDor = presenter.evlaDor
-                val user = presenter.accountModel.user()
                 // A new draft replaces any earlier one, so no values from a previous success are
                 // carried over.
-                presenter.draftDeliveryOrder = DeliveryOrderCreation()
-                presenter.draftDeliveryOrder?.evlaDor = evlaDor
-                presenter.draftDeliveryOrder?.email = user?.email
-                presenter.draftDeliveryOrder?.phone = user?.phone
-
-                val cityId = evlaDor?.belpostDelivery?.cityId
-
-                // Without a belpost cityId the departure city stays unset unless the saved state
-                // supplies one.
-                if (cityId != null) {
-                    presenter.draftDeliveryOrder?.cityDeliveryFrom =
-                        presenter.deliveryInteractor.deliveryModel.getCityDelivery(cityId)
-                }
+                presenter.draftDeliveryOrder = createDefaultDraft()
 
                 // Restore the previously entered form values, if any.
                 val storeState = presenter.partialDeliveryInfo
-                // Each saved value is assigned unconditionally, so it overwrites the account email
-                // and phone and the cityId-based departure city, even with null. courierTime is
-                // always cleared.
+                // A saved email, phone or departure city replaces the default only when it is not
+                // null. An empty string counts as a saved value. createDefaultDraft sets nothing
+                // for the other saved texts and the destination city, so those are assigned even
+                // when null. courierTime is always cleared.
                 if (storeState != null) {
+                    // Both the draft and the recalculation below use this departure city.
+                    val cityDeliveryFrom = storeState.altCityDelivery
+                        ?: presenter.draftDeliveryOrder?.cityDeliveryFrom
                     val creation = presenter.draftDeliveryOrder
                     if (creation != null) {
                         creation.contactName = storeState.note
-                        creation.email = storeState.address
-                        creation.phone = storeState.phone
-                        creation.cityDeliveryFrom = storeState.altCityDelivery
+                        creation.email = storeState.address ?: creation.email
+                        creation.phone = storeState.phone ?: creation.phone
+                        creation.cityDeliveryFrom = cityDeliveryFrom
                         creation.street = storeState.comment
                         creation.house = storeState.timeText
                         creation.apartment = storeState.extraText
@@ -81,9 +72,9 @@
                         creation.note = storeState.code
                         creation.cityDeliveryTo = storeState.cityDelivery
                     }
-                    // Recalculation runs with the saved cities even when draftDeliveryOrder is
-                    // null.
-                    presenter.recalculateDelivery(storeState.altCityDelivery, storeState.cityDelivery)
+                    // Recalculation runs even when draftDeliveryOrder is null. It gets the same
+                    // departure city as the draft, so a default city is not lost here either.
+                    presenter.recalculateDelivery(cityDeliveryFrom, storeState.cityDelivery)
                 }
 
                 // it.value is cast to Resources, so a success carrying another payload throws
@@ -92,4 +83,24 @@
             }
         }
     }
+
+    // Builds the draft that is shown when no form values are saved: evlaDor, the account email and
+    // phone, and the departure city of the belpost delivery.
+    private fun createDefaultDraft(): DeliveryOrderCreation {
+        val evlaDor = presenter.evlaDor
+        val user = presenter.accountModel.user()
+        val draft = DeliveryOrderCreation()
+        draft.evlaDor = evlaDor
+        draft.email = user?.email
+        draft.phone = user?.phone
+
+        // Without a belpost cityId the departure city stays unset unless the saved state supplies
+        // one.
+        val cityId = evlaDor?.belpostDelivery?.cityId
+        if (cityId != null) {
+            draft.cityDeliveryFrom =
+                presenter.deliveryInteractor.deliveryModel.getCityDelivery(cityId)
+        }
+        return draft
+    }
 }
